A VAT lookup that gets no verdict, because the service replied with a fault or nothing came back, looks exactly like a lookup that found the number invalid. Callers then have no way to tell a customer to try again later. The parsed response should show whether the service gave a verdict, and carry its fault message if there is one. Existing results must stay the same.

VatValidationResponse has three fields, and the only one that speaks about the outcome is valid, a primitive boolean that starts out false. The class comment states that it stays false for null data or a tag that is not found. So false has two meanings: the service looked the number up and rejected it, or no lookup result exists. The callers act on valid alone; the billing repository, for instance, hands just that boolean to its listener. During an outage, a customer with a correct number is probably treated as if the number were wrong.

Two replies show it. For a reply containing <valid>false</valid>, valid is false. For a SOAP fault with <faultstring>MS_UNAVAILABLE</faultstring> and no valid tag, valid is also false and the message is lost. With the new fields, the first reply gives answered true and fault null, and the second gives answered false and fault "MS_UNAVAILABLE". In both cases valid remains false, exactly as today.

I considered turning valid into a nullable Boolean or an enum, but callers read it directly in conditions and pass it on as a boolean, so a null would break them at run time and an enum would not compile. Throwing from fromData on a fault would also hit callers that expect an object back. Separate public fields match the style of the class and can be ignored until a caller wants them. I want both, because fault alone is not enough: null data or an unrelated page has no fault message, yet there is no verdict either. answered covers those cases through its default of false.

I set answered only when the captured text is "true" or "false" in any letter case, not merely when the tag is found. If the tag holds something unexpected, such as "maybe", valid is false today and stays so, but calling that a rejection would be a guess, so answered stays false. It also means valid true always implies answered true. For the fault I use the same kind of regular expression, with an optional namespace prefix, but I let the opening tag carry attributes, since SOAP 1.1 toolkits may put xml:lang on faultstring. The message is kept as it stands in the reply apart from line breaks, which are removed before matching, entities included, and an empty element leaves fault null.

One thing still has to be checked: SOAP faults over HTTP normally come with status 500, and whether response.data holds the body then depends on the request's base class. If it is null, answered is still false and only the message is missing. Tests should pin down true and false verdicts, a fault with and without a prefix and an attribute, unexpected text in the valid tag, and null data, asserting valid each time so that its meaning does not drift. Showing a different message in the billing screens is a later step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Checks a VAT number against the public checkVatService SOAP endpoint. The constructor fills a
  * checkVat envelope with the escaped country code and number, and getHeaders marks the body as
- * UTF-8 XML. The nested VatValidationResponse pulls name, address and validity out of the reply
- * text with regular expressions, not an XML parser.
+ * UTF-8 XML. The nested VatValidationResponse pulls name, address, validity and any SOAP fault
+ * message out of the reply text with regular expressions, not an XML parser.
  */
 package com.renvotra.gold.volley;
 
@@ -42,13 +42,22 @@
     }
 
     /**
-     * Fields keep their defaults, valid false and name and address null, for null data or a tag
-     * that is not found.
+     * Fields keep their defaults, valid and answered false and name, address and fault null, for
+     * null data or a tag that is not found.
      */
     public static class VatValidationResponse  {
         public boolean valid;
         public String name;
         public String address;
+
+        /**
+         * True only if the service gave a verdict on the number. When this is false, valid is
+         * false as well, but that does not mean the number was rejected.
+         */
+        public boolean answered;
+
+        /** Message of a SOAP fault, exactly as it stands in the reply, or null if there is none. */
+        public String fault;
 
         public static VatValidationResponse fromData(String data) {
             VatValidationResponse value = new VatValidationResponse();
@@ -81,6 +90,16 @@
                     // Any text other than "true" in any letter case, e.g. "false", leaves valid
                     // false.
                     value.valid = "true".equalsIgnoreCase(matcher.group(1));
+                    // Text that is neither "true" nor "false" does not count as a verdict.
+                    value.answered = value.valid || "false".equalsIgnoreCase(matcher.group(1));
+                }
+
+                // A fault reply carries no verdict. "[^>]*" allows attributes such as xml:lang on
+                // the opening tag.
+                pattern = Pattern.compile("<" + "[[a-zA-Z0-9]+:]*" + "faultstring[^>]*>" + "(.+)" + "<\\/" + "[[a-zA-Z0-9]+:]*" + "faultstring>", Pattern.MULTILINE);
+                matcher = pattern.matcher(data);
+                if(matcher.find()) {
+                    value.fault = matcher.group(1);
                 }
             }
 
